The add-RE result reporter can leave clients waiting with no answer at all. If the server sends a status that is not a plain number, the worker fails before any client is told. If a client callback throws anything other than a RemoteException, the callback list is never closed, so later results cannot be broadcast. The same broadcast is also written out twice, once for success and once for errors. Every registered client should always get exactly one add-RE result, a malformed reply should be reported like a missing field, and one failing client must not affect the others.

Today onResponse reads "status" with getString and turns it into an int with Integer.valueOf, then reads "reason", and only then copies payload into JsonOb_str. That block catches only JSONException. A missing key is handled: lastErrorMessage is set to "JSONException:" plus the exception, and the clients still get whatever was parsed so far. A status that is present but not numeric is a different case. Integer.valueOf throws NumberFormatException, the JSONException catch does not match it, and the exception leaves onResponse before beginBroadcast is reached. No client gets onAddRe for that request, so anything waiting on the add-RE outcome waits forever.

Take a reply of {"status":"200","reason":"OK"} with payload "abc". Clients get onAddRe(200, "OK", "abc"), which is correct, and that must not change. Now take {"status":"OK","reason":"x"}. The current lines throw out of onResponse and nobody is told. After the fix the same reply sets lastErrorMessage to text that starts with "NumberFormatException:", and every client gets onAddRe(0, null, null). That is the same shape of result a missing "status" key produces today, because status keeps its initial 0 and errMsg its initial null when the parse stops early.

I want to handle this the way the file already handles a missing key, not with a new error path. I will add a second catch clause for NumberFormatException next to the JSONException one. It prints the stack trace and records the failure in owner.outer.service.lastErrorMessage with the same prefix pattern. I thought about sending such a reply to onError with some status code instead. But that would mean inventing a code that clients have never seen. It would also treat "status is garbage" differently from "status is absent", and I see no reason for that. Keeping both on one path means the comment above the try only has to grow to mention a non-numeric status.

The second weakness is in the broadcast itself. The comment says finishBroadcast runs even when clients throw, but the code only makes that true for RemoteException. In the loop, only RemoteException is caught around getBroadcastItem(i).onAddRe. A RuntimeException from a callback skips finishBroadcast. A callback in the same process can throw one directly, since no binder is in the way to wrap it. The callback list then stays in the middle of a broadcast, and on a RemoteCallbackList, which TravelService.callbacks probably is, the next beginBroadcast from any worker fails because a broadcast is already open. The remaining clients in that loop are not called either.

The same loop is copied nearly verbatim in onError. The two copies differ only in which status and message they pass. Fixing the finish guarantee in two places would leave the copies free to drift apart again. So I will move the loop into one private method that takes the three onAddRe arguments and does begin, iterate, and finish. Both onResponse and onError will call it. Inside, each client call catches RemoteException as now and also catches RuntimeException, prints it, and moves on to the next client. The whole loop sits in a try whose finally calls finishBroadcast, so even a failure outside the per-client try, in the per-index debug log for example, still closes the broadcast.

Should a runtime error from one client be swallowed rather than rethrown after finishBroadcast? Rethrowing would still skip every later client, and the file's stated intent is that one bad client must not stop the others. Swallowing it with printStackTrace matches how the file already treats the RemoteException from onResend, so that is the choice. The debug logging of the begin count and index moves into the helper unchanged, with the same texts and the same DebugFlags.debugEnabled guard. Nothing else in the logging changes.

In onResponse the beginCount local is no longer needed, so the declaration becomes just status. In onError the comment about reading lastErrorMessage once before the loop is still true in spirit: it is read into errMsg before the broadcast starts, so every client sees the same text even if another worker overwrites the field while the broadcast runs. I will reword that comment to say "before broadcasting", since the loop is no longer in that method. The class header comment gets a sentence saying both outcomes go through one broadcast that always closes the list.

Nothing visible to callers changes in shape. The constructor keeps its signature, and AddReTask keeps building the worker with the task, both JSON objects, the refresh key, the service instance, api type 10 and the raw string, then calling dispatch. onResend is untouched. The values clients receive for well-formed replies, missing keys and errors are exactly what they receive today. The only behavioural differences are the ones the task asks for. A non-numeric status now produces a broadcast instead of an escaped exception. A callback that throws a runtime error no longer stops the other clients or leaves the list open.

Edge cases are worth stating. With zero registered clients, beginBroadcast returns 0, the loop does nothing, and finishBroadcast still runs, just as now. A null payload with a good status and reason still gives onAddRe(status, reason, null), as the field's doc already says. A status with surrounding spaces, such as " 200", also fails Integer.valueOf, and it now falls into the new catch rather than escaping. I am not trimming it, because accepting more input than today would be a separate decision.

A test should pin down four things. A non-numeric status must give every client one onAddRe(0, null, null) and set lastErrorMessage with the NumberFormatException prefix. A first client that throws a RuntimeException must not stop a second client from receiving its call. After either kind of client failure, a second result must broadcast normally, which shows finishBroadcast ran. A normal reply must still deliver the status, the reason and the raw payload unchanged.

@@ -3,7 +3,9 @@
  * onAddRe. Unlike the add-IoT workers, the third value sent on success is not read from the reply.
  * It is the raw server text that AddReTask passes in and this class keeps in payload. onError
  * sends the given code with the service's lastErrorMessage, and onResend sends the request again
- * through the binder with the current refresh key.
+ * through the binder with the current refresh key. Both outcomes go through one broadcast that
+ * always closes the callback list, so every client is told even when the reply is malformed or
+ * another client fails.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -30,12 +32,12 @@
 	public void onResponse() {
 		if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "Handle_response");
 
-		int status=0,beginCount=0;
+		int status=0;
 		String errMsg=null;
 		String JsonOb_str=null;
 
-		// If status or reason is missing, JsonOb_str stays null even though payload is set, and
-		// clients receive whatever was parsed up to that point.
+		// If status or reason is missing, or status is not a number, JsonOb_str stays null even
+		// though payload is set, and clients receive whatever was parsed up to that point.
 		try {
 			status = Integer.valueOf(this.response.getString("status"));
 			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "Add_RE status:"+status);
@@ -46,43 +48,21 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 			owner.outer.service.lastErrorMessage="JSONException:"+e;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			owner.outer.service.lastErrorMessage="NumberFormatException:"+e;
 		}
 
-		// Paired with finishBroadcast after the loop, which runs even when clients throw.
-		beginCount = TravelService.callbacks.beginBroadcast();
-		if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "mCallbacks.beginBroadcast() :" + beginCount);
-		for (int i = 0; i < beginCount; i++) {
-			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "I = " + String.valueOf(i));
-			// A RemoteException from one client is ignored so the others are still called.
-			try {
-				TravelService.callbacks.getBroadcastItem(i).onAddRe(status,
-						errMsg, JsonOb_str);
-			} catch (final RemoteException e) {
-
-			}
-		}
-		TravelService.callbacks.finishBroadcast();
+		broadcastAddRe(status, errMsg, JsonOb_str);
 	}
 
 	@Override
 	public void onError(int statusCode) {
-		int beginCount=0;
-		// Read once before the loop so every client gets the same message.
+		// Read once before broadcasting so every client gets the same message.
 		String errMsg=owner.outer.service.lastErrorMessage;
 		String JsonOb_str=null;
 
-		beginCount = TravelService.callbacks.beginBroadcast();
-		if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "mCallbacks.beginBroadcast() :" + beginCount);
-		for (int i = 0; i < beginCount; i++) {
-			if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "I = " + String.valueOf(i));
-			try {
-				TravelService.callbacks.getBroadcastItem(i).onAddRe(statusCode,
-						errMsg, JsonOb_str);
-			} catch (final RemoteException e) {
-
-			}
-		}
-		TravelService.callbacks.finishBroadcast();
+		broadcastAddRe(statusCode, errMsg, JsonOb_str);
 	}
 
 	@Override
@@ -100,4 +80,29 @@
 		}
 	}
 
+	/**
+	 * Sends one onAddRe result to every registered client. A client that fails, with a
+	 * RemoteException or a runtime error, is skipped so the others are still called, and
+	 * finishBroadcast always runs so the callback list is ready for the next result.
+	 */
+	private void broadcastAddRe(int status, String errMsg, String JsonOb_str) {
+		int beginCount = TravelService.callbacks.beginBroadcast();
+		if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "mCallbacks.beginBroadcast() :" + beginCount);
+		try {
+			for (int i = 0; i < beginCount; i++) {
+				if (DebugFlags.debugEnabled) Log.d(owner.outer.service.logTag, "I = " + String.valueOf(i));
+				try {
+					TravelService.callbacks.getBroadcastItem(i).onAddRe(status,
+							errMsg, JsonOb_str);
+				} catch (final RemoteException e) {
+
+				} catch (final RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			TravelService.callbacks.finishBroadcast();
+		}
+	}
+
 }
